The homing blood projectile always tumbles at the same fixed rate and swings up to 180 degrees each way while it is not shooting. Both values are buried in the render method, so nobody can slow the tumble, narrow it, or turn it off for another use of the projectile without copying the renderer. I'd like the tumble speed and the largest swing angle to be choosable when the renderer is built, with a zero angle meaning no tumble at all. Registering the renderer the way it is registered today must keep exactly the current look.

Today the render method builds the pose in a fixed order. It pushes, scales by the entity's custom scale, then turns by the stored yaw and pitch. If `entity.isShooting()` is false, it adds two more rotations: one about `field_40716` by the sine of `ageInTicks * 0.01F` times 180, and one about `field_40714` by the cosine of the same phase times 180. It then calls the parent renderer and pops. The 0.01 and the 180 are literals inside those two calls. The comment above them restates the literals and works an example at tick 157.

That works for the one look the projectile has now. It is also, like the fixed light level and texture, a part of the renderer that is pure styling and not driven by entity state. Scale and rotation come from the entity, but the tumble's rate and reach are decided here and cannot be changed. A second projectile that wants a gentler wobble needs a copy of the whole class. So does a variant that should sit still until it fires. Those two numbers are the natural thing to open up.

I put the choice on the renderer and not on the entity. The tumble is a client-side visual, and the entity should not carry rendering taste. Adding a synced field to `HomingBloodEntity` would also touch saved and networked data, which this does not need. Renderers are built once per registration through a factory. So a constructor that takes the speed and the angle fits how the program already creates this renderer. I keep the existing one-argument constructor and have it delegate with the defaults, 0.01F and 180.0f, held in named constants. The registration passes `HomingBloodRenderer::new` where a factory taking only the context is expected. That reference still resolves to the one-argument constructor, because the factory's method takes a single argument. That registration therefore keeps today's behaviour exactly.

The speed stays in radians of phase per tick, because it multiplies `ageInTicks` right before `method_15374` and `method_15362`. The angle is in degrees, because it multiplies the sine or cosine result that feeds `rotationDegrees`. I clamp the angle into 0 to 180 with `Math.min` and `Math.max` from the standard library. A swing beyond 180 degrees would only wrap around and look like a smaller one going the other way. A negative angle would just mirror the motion, which is confusing as a setting. I leave the speed unclamped. A negative speed simply runs the wobble backwards in phase, and a zero speed freezes it at phase 0, which is a legitimate if odd choice.

Turning the tumble off gets its own rule. With an angle of 0, the multiplication would already give 0 degrees, but two identity rotations would still be pushed onto the pose every frame. So the condition becomes "not shooting and the angle is above zero", and in that case the rotations are skipped. That comparison also covers a NaN angle. `Math.min(180.0f, NaN)` is NaN and `Math.max(0.0f, NaN)` is NaN, so the stored angle is NaN. `NaN > 0.0f` is false, so a nonsense angle means no tumble rather than a NaN rotation corrupting the pose. The sine and cosine now share one computed phase instead of multiplying twice. This changes nothing numerically.

Take an example at ageInTicks 157 with the defaults. The old lines compute a phase of 1.57. The sine is about 1, giving a turn of about 180 degrees about `field_40716`. The cosine is about 0, giving almost no turn about `field_40714`. The new lines with 0.01 and 180 produce the same phase and the same two angles.

Now take a renderer built with speed 0.02 and angle 90. At ageInTicks 78.5 the phase is again 1.57, so the yaw-axis tumble is about 90 degrees and the pitch-axis tumble about 0. The wobble cycles twice as fast and reaches half as far. With an angle of 0 at any age, only the scale and the stored yaw and pitch rotations apply before the parent draw. While the entity is shooting, nothing changes in any configuration, since the shooting check still guards the block.

A few things stay untouched because they sit outside the tumble block or only around it. The push comes before the scale, the yaw and pitch sign rule is unchanged, and the pop follows the parent call. The texture, render type and light override are not involved at all. The comments do need care. The class header says the renderer "adds a slow tumble", which stays true by default but should mention that speed and swing are now chosen at construction. The comment above the tumble names 0.01 and 180 as if fixed, so I reword it in terms of the two settings, keep the tick-157 example tied to the defaults, and note that a zero angle skips the tumble.

A test should first check that the one-argument constructor yields a speed of 0.01 and an angle of 180, since that is what keeps the current registration identical. Next, it should check that angles of -10, 0 and NaN all leave the tumble off, and that 400 ends up at 180. Finally, with speed 0.02 and angle 90 at ageInTicks 78.5, the yaw-axis rotation should be about 90 degrees. Comparing the pose matrix before and after the render call for a shooting entity should also show no tumble contribution under any settings.

Nothing else in the program has to change. Existing callers use only the context constructor, and the new constructor is there for whoever registers a variant later.

@@ -2,7 +2,8 @@
  * Draws the homing blood projectile through the GeckoLib entity renderer with a HomingBloodModel,
  * lit at full block light. Each frame the render method scales the pose by the entity's custom
  * scale and turns it by the entity's stored yaw and pitch. While the entity is not shooting it
- * also adds a slow tumble, then hands the pose to the parent renderer and restores it.
+ * also adds a slow tumble, whose speed and largest swing can be chosen when the renderer is
+ * built, then hands the pose to the parent renderer and restores it.
  */
 package net.zaldadex.entity.client.projectile;
 
@@ -20,8 +21,23 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class HomingBloodRenderer extends GeoEntityRenderer<HomingBloodEntity> {
+    // Default idle tumble: 0.01 radians of phase per tick, swinging up to 180 degrees each way
+    private static final float DEFAULT_TUMBLE_SPEED = 0.01F;
+    private static final float DEFAULT_TUMBLE_ANGLE = 180.0f;
+
+    private final float tumbleSpeed;
+    private final float tumbleAngle;
+
     public HomingBloodRenderer(class_5617.class_5618 manager) {
+        this(manager, DEFAULT_TUMBLE_SPEED, DEFAULT_TUMBLE_ANGLE);
+    }
+
+    // tumbleSpeed is radians of phase per tick; tumbleAngle is the largest swing in degrees and is
+    // clamped to 0..180. An angle of 0 (or NaN) turns the idle tumble off.
+    public HomingBloodRenderer(class_5617.class_5618 manager, float tumbleSpeed, float tumbleAngle) {
         super(manager, new HomingBloodModel());
+        this.tumbleSpeed = tumbleSpeed;
+        this.tumbleAngle = Math.max(0.0f, Math.min(180.0f, tumbleAngle));
     }
 
     @Override
@@ -68,12 +84,13 @@
 
         float ageInTicks = entity.field_6012 + partialTick;
 
-        // While not shooting, the sine and cosine of 0.01 radians per tick swing each angle
-        // between -180 and 180 degrees; at an ageInTicks of 157 the sine is about 1, giving about
-        // 180 degrees.
-        if (!entity.isShooting()) {
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_15374(ageInTicks * 0.01F) * 180.0f));
-            poseStack.method_22907(class_7833.field_40714.rotationDegrees(class_3532.method_15362(ageInTicks * 0.01F) * 180.0f));
+        // While not shooting, the sine and cosine of tumbleSpeed radians per tick swing each angle
+        // between -tumbleAngle and tumbleAngle degrees; with the defaults, at an ageInTicks of 157
+        // the sine is about 1, giving about 180 degrees. An angle of 0 skips the tumble entirely.
+        if (!entity.isShooting() && tumbleAngle > 0.0f) {
+            float phase = ageInTicks * tumbleSpeed;
+            poseStack.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_15374(phase) * tumbleAngle));
+            poseStack.method_22907(class_7833.field_40714.rotationDegrees(class_3532.method_15362(phase) * tumbleAngle));
 
         }
 
